When the wallpaper stays blank or a transition freezes, the log rarely says why. Frames that are not drawn, a lost surface, a failed canvas post and a dropped color change all pass silently, and a failure while drawing is reported as "Wallpaper surface unavailable" even when the surface is fine. Each of these should leave a line under the existing Atmosphere tag with the renderer state that explains it, surface arrival and loss included. Drawing failures need wording distinct from surface failures. What is drawn, scheduled or reported must not change, and healthy animation frames must not add log lines.

The frame path has several exits that look identical from outside. The gate wants the renderer not destroyed, with a surface, interactive and visible; after that the scene renderer must be non-null; then the surface must be valid and lockHardwareCanvas must return something. If any of these fails, the run ends without a word. Someone looking at a blank wallpaper cannot tell a sleeping screen from a surface that has gone bad.

The two early returns inside the try are the most awkward. By that point hasSurface has already passed the gate, so an invalid surface or a null canvas contradicts what the renderer believes. The return also skips the re-post check, which means a transition that is halfway through simply stops until something else requests a render. That deserves a warning, while a failed gate is everyday behaviour and only merits a debug line.

The exception handler has the opposite fault: it speaks, but misleads. It logs "Wallpaper surface unavailable" for any exception in the block, including one thrown by the scene while it draws on a perfectly good canvas. The canvas variable already separates the two cases. If it is still null, the trouble came from reaching or locking the surface; if it is set, the trouble came later. I keep the old words for the first case and use "Wallpaper frame failed" for the second, with the stack trace attached in both.

Then there is the catch around unlockCanvasAndPost, which takes a Throwable named ignored and does nothing with it. Swallowing it is deliberate, because the re-post check after the finally block should still run. I keep that property and log the throwable as a warning. The comment there says errors are swallowed, so it has to say that they are logged and go no further.

For content, a reason alone is not enough. The useful question is nearly always which flag was wrong, so every new line carries the same short state: destroyed, hasSurface, interactive, visible, preview, locked, and the transition progress, or none when no transition is active. One private helper builds that text, and a second prefixes it for skipped frames. The alternative is a separate message for each failing flag at the gate, but that means repeating the condition in pieces, and it hides the case where two flags are wrong together.

Take an engine with a surface, interactive, not destroyed, but with visible false, outside preview, unlocked and with no transition. Today a render request runs and leaves nothing in the log. With the new lines it writes "Frame skipped: not ready to draw, destroyed=false hasSurface=true interactive=true visible=false preview=false locked=false transition=none". The frame is still not drawn, and the cause can be read off directly.

For the second example, suppose the scene throws while drawing in preview with progress at 0.4 and every gate flag in order. The present code logs "Wallpaper surface unavailable" with the exception, which sends the reader after the wrong component. The new text is "Wallpaper frame failed: destroyed=false hasSurface=true interactive=true visible=true preview=true locked=false transition=0.4", with the same exception. Anyone who filters logs on the old phrase will now find only real surface failures under it, and that is intended.

Volume is the main risk, since an unfinished transition re-posts itself every 16 ms. A frame that is skipped never reaches that re-post, so a skipped frame costs one line per render request and cannot loop by itself. A frame that draws and posts normally writes nothing new. A drawing or posting failure can repeat during a transition, but the drawing warning already repeats that way today, and the posting warning follows the same rhythm. I prefer that to rate limiting, which would need extra state in a small runnable.

The surface lifecycle gives the other lines their context, so types 0 and 4 each get a debug line. Order matters in type 4: the line has to come before lockSignal.reset(), otherwise the progress that the transition had reached is probably lost. It comes after hasSurface goes false, so the printed state agrees with the event. The engine waits for this runnable through HandlerAwait, so the work added there should stay tiny, and one formatted string is.

Two quiet exits remain, both caused by destruction. When a transition is unfinished but the renderer has been destroyed by the time of the re-post check, the loop ends and nothing records it; a "Transition cut short" line covers that. In the default branch a color change is dropped if the renderer is destroyed. The apply task posts type 5 for this on the main handler, so a user could apply a wallpaper and see no color update. Logging the type there also exposes an unexpected number that falls into the same branch.

Diagnostics must not introduce failures of their own. The state helper checks lockSignal for null before looking at the transition, because the gate's failing branch does not depend on that object today and should not start to. The flags are read when the line is built, a moment after the decision, so if another thread flips one in between, the line shows the newer value. I accept that and state it in the helper's comment, since a snapshot taken on every frame would burden the healthy path for a rare mismatch.

Tests should pin the behaviour around the logging as much as the text. With visible false there should be one skipped-frame line and no delayed post. A null canvas should give a warning and no unlock call. A scene that throws should yield the frame failure text, and the canvas should still be unlocked. An unlock that throws during an active transition should be logged and the next frame still posted. For type 4 the line should hold the progress from before the reset, and a destroyed renderer given type 5 should log the drop without calling notifyColorsChanged.

@@ -31,6 +31,7 @@
         switch (type) {
             case 0:
                 renderer.hasSurface = true;
+                Log.d("Atmosphere", "Surface ready: " + describeState(renderer));
                 renderer.scheduleRender();
                 return;
             case 1:
@@ -45,6 +46,8 @@
                     // A frame is drawn only when the renderer is not destroyed, has a surface, and
                     // is both interactive and visible.
                     if (!destroyed.get() && renderer.hasSurface && renderer.interactive && renderer.visible) {
+                        // Without a scene renderer there is nothing to draw, which is logged below
+                        // as a skipped frame.
                         SceneRenderer settings = renderer.renderer;
 
                         if (settings != null) {
@@ -54,11 +57,13 @@
                                     // Returning here leaves canvas null, so the finally block
                                     // unlocks nothing and the frame is not re-posted.
                                     if (!renderer.getSurfaceHolder().getSurface().isValid()) {
+                                        logSkippedFrame(Log.WARN, renderer, "surface is not valid");
                                         return;
                                     }
 
                                     canvas = renderer.getSurfaceHolder().lockHardwareCanvas();
                                     if (canvas == null) {
+                                        logSkippedFrame(Log.WARN, renderer, "surface gave no canvas");
                                         return;
                                     }
 
@@ -96,17 +101,27 @@
                                             tracker.progress
                                     );
                                 } catch (final Exception e) {
-                                    // A failed draw is only logged, and the finally block still
-                                    // unlocks the canvas.
-                                    Log.w("Atmosphere", "Wallpaper surface unavailable", e);
+                                    // A failure is only logged, and the finally block still
+                                    // unlocks the canvas if there is one. Without a canvas the
+                                    // surface itself failed; with one, starting the transition or
+                                    // drawing the scene did.
+                                    String failure = canvas == null
+                                            ? "Wallpaper surface unavailable"
+                                            : "Wallpaper frame failed";
+                                    Log.w("Atmosphere", failure + ": " + describeState(renderer), e);
                                 }
                             } finally {
                                 if (canvas != null) {
                                     try {
-                                        // Errors while posting the canvas are swallowed so the
-                                        // re-post check below still runs.
+                                        // Errors while posting the canvas are logged but go no
+                                        // further, so the re-post check below still runs.
                                         renderer.getSurfaceHolder().unlockCanvasAndPost(canvas);
-                                    } catch (final Throwable ignored) {
+                                    } catch (final Throwable t) {
+                                        Log.w(
+                                                "Atmosphere",
+                                                "Canvas not posted: " + describeState(renderer),
+                                                t
+                                        );
                                     }
                                 }
                             }
@@ -117,15 +132,25 @@
                             if (tracker.activeTransition != null && tracker.progress < 1.0F) {
                                 if (!destroyed.get()) {
                                     renderer.renderHandler.postDelayed(renderer.renderRunnable, 16L);
+                                } else {
+                                    Log.d("Atmosphere", "Transition cut short: " + describeState(renderer));
                                 }
                             }
+                        } else {
+                            logSkippedFrame(Log.DEBUG, renderer, "no scene renderer");
                         }
+                    } else {
+                        // Normal while the screen is off or the wallpaper is hidden, so this is
+                        // not a warning.
+                        logSkippedFrame(Log.DEBUG, renderer, "not ready to draw");
                     }
 
                     return;
                 }
             case 4:
                 renderer.hasSurface = false;
+                // Logged before the reset so the line carries the progress a transition had reached.
+                Log.d("Atmosphere", "Surface gone: " + describeState(renderer));
                 renderer.lockSignal.reset();
                 // Removes queued frame posts so nothing is drawn after the surface is gone.
                 renderer.renderHandler.removeCallbacks(renderer.renderRunnable);
@@ -134,7 +159,46 @@
                 // Color changes are reported only while the renderer is not destroyed.
                 if (!renderer.destroyed.get()) {
                     renderer.notifyColorsChanged();
+                } else {
+                    Log.d(
+                            "Atmosphere",
+                            "Color change dropped: type=" + type + " " + describeState(renderer)
+                    );
                 }
         }
     }
+
+    /*
+     * Logs that a requested frame is not drawn. A skipped frame is never re-posted, so this writes
+     * one line per render request and not one every 16 ms.
+     */
+    private static void logSkippedFrame(int priority, AtmosphereEngine renderer, String reason) {
+        Log.println(
+                priority,
+                "Atmosphere",
+                "Frame skipped: " + reason + ", " + describeState(renderer)
+        );
+    }
+
+    /*
+     * Describes the renderer fields that decide whether and how a frame is drawn. They are read
+     * when the line is built, so a flag changed by another thread in the meantime shows its new
+     * value.
+     */
+    private static String describeState(AtmosphereEngine renderer) {
+        LockSignal tracker = renderer.lockSignal;
+        // An active transition is shown by its progress.
+        String transition = "none";
+        if (tracker != null && tracker.activeTransition != null) {
+            transition = String.valueOf(tracker.progress);
+        }
+
+        return "destroyed=" + renderer.destroyed.get() +
+                " hasSurface=" + renderer.hasSurface +
+                " interactive=" + renderer.interactive +
+                " visible=" + renderer.visible +
+                " preview=" + renderer.preview +
+                " locked=" + renderer.locked +
+                " transition=" + transition;
+    }
 }
